The PyDictionary encoder only converts mappings that sit directly inside another mapping. A list or tuple value is stored as it is, so any Python mapping objects inside it never become dictionaries, and callers that walk the payload meet mixed types. A mapping that refers back to itself makes the converter recurse until the stack overflows, and that error escapes as a raw StackOverflowError instead of an EncoderException. Conversion should reach mappings nested inside lists and tuples too. Lists and tuples inside a converted mapping are then returned as fresh copies. A self-referencing structure should fail cleanly with an EncoderException.

Today `encode` sends any Python mapping that is not already a `PyDictionary` to `pyMappingTypeToDict`. That method copies the entries into a new `PyDictionary`. For each value it asks `isMappingType()`. A mapping value goes back through `encode`: a `PyDictionary` comes back unchanged and any other mapping is copied. Every other value is put into the result unchanged.

That leaves two gaps. The first is sequences. A value such as a list of mapping objects is "not a mapping", so the whole list is stored by reference and the mappings inside it stay whatever Python type they were. The class promises a dictionary built from mappings, but that only holds one level at a time and only through mapping-to-mapping nesting. Payloads from scripts very often look like `{"items": [ {...}, {...} ]}`, so this is the common case, not a corner case.

The second gap is cycles. If a non-dictionary mapping contains itself, directly or through another non-dictionary mapping, `pyMappingTypeToDict` calls `encode`, which calls `pyMappingTypeToDict` again with no end. The only try/catch in `encode` wraps the JSON fallback, not the mapping branch. So the result is a StackOverflowError thrown straight through to the caller. The gateway message handler calls `PyDictionaryEncoder.INSTANCE.encode(payload)` and casts the result. It is written for an EncoderException, not for an Error. Once lists are traversed, the same problem appears for a list that contains itself, so cycle handling has to come with the new traversal.

My plan is to move value conversion into one helper that `pyMappingTypeToDict` and the new sequence handling both use. For a value that is a `PyDictionary`, the helper returns it as is, just as the top-level `encode` does. For a `PyList` or `PyTuple`, it rebuilds a new list or tuple with every element converted by the same helper. For any other mapping, it calls `pyMappingTypeToDict`. Anything else passes through untouched. The helper returns `PyObject`, because every branch yields one, and that lets the element array feed straight into the `PyList(PyObject[])` and `PyTuple(PyObject...)` constructors. Elements are read through `asIterable()`, which works the same for both sequence types.

I check for `PyList` and `PyTuple` by concrete type rather than with `isSequenceType()`. Strings are Python sequences too, and I do not want to rebuild every string value element by element. Only list and tuple values need to be walked. The type checks also come before the `isMappingType()` test, so list and tuple values always take the element-by-element path and never go through the mapping branch.

For cycles I keep a set of the containers currently being converted. Each non-dictionary mapping and each list or tuple is added on entry and removed on exit. Finding one that is already in the set means the structure contains itself. In that case I throw through the existing `EncoderException.error(..., PyDictionary.class, ex)` factory, with an `IllegalArgumentException` as the cause, so the failure looks like every other encoder failure. The set must use identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`. Python lists are unhashable, and Jython may refuse to hash them or may compare containers by value. Identity is exactly the question being asked here. Removing on exit matters: the same mapping object may appear twice in sibling positions, which is not a cycle and must still convert. Only a container found again while it is still open counts as a cycle. When an exception is thrown the set is not cleaned up, but it is local to one `encode` call and is thrown away with it, so that is harmless.

A nested `PyDictionary` still ends the walk, because it is stored by reference as before. So a dictionary that contains itself stays legal and never trips the check. I keep that rule on purpose. Copying every nested dictionary would change what callers get for plain dict payloads, which are probably the majority. It would also turn today's cheap pass-through into a deep copy. The class comment at the top and the comment inside the loop describe the old one-level rule, so I rewrite the header to cover lists, tuples and self-reference. The loop comment moves into the new helper, where the rule now lives.

Here is an example. Take a non-dictionary mapping `m` whose only entry is `"items"` mapped to a `PyList` holding one more non-dictionary mapping `n` with `"b"` mapped to 1. Under the present lines the result is a `PyDictionary` whose `"items"` is the same list object, still holding `n` unconverted. Under the new lines, `"items"` is a new `PyList` holding a `PyDictionary` with `"b"` mapped to 1. A second example: a non-dictionary mapping whose `"self"` entry is the mapping itself. Today that overflows the stack. With the change, the second visit finds the mapping already open and `encode` throws an EncoderException naming `PyDictionary` as the target type.

There are a few visible differences for callers, and the task names them. Lists and tuples inside a converted mapping are now new objects rather than the originals, so changing those lists in the result no longer changes the source lists. Self-referencing non-dictionary mappings, and self-referencing sequences inside them, now fail with an EncoderException. A top-level `PyDictionary` still comes back as the same object. Payloads that are not mappings still go through the JSON encoder path unchanged. The cast in the gateway message handler stays valid, because the mapping branch still returns a `PyDictionary`.

I considered sending lists through the JSON encoder and `gsonToPy` instead, since that already produces plain Python structures. But that would also turn arbitrary Python objects inside the list into JSON-friendly values, changing numbers, dates and so on. Mapping values have never been treated that way, so I keep the conversion purely structural.

Tests should check that the example above yields a nested `PyDictionary` inside a new `PyList`. A `PyTuple` value should keep its length and order and come back as a tuple. A string value should be stored as is. A dictionary nested at any depth should keep its identity. A shared non-dictionary mapping that appears twice should convert without error. A non-dictionary mapping that contains itself should raise an EncoderException whose cause is an IllegalArgumentException, and so should a list that contains itself inside a non-dictionary mapping.

@@ -1,8 +1,10 @@
 /*
  * Produces a PyDictionary. Dictionaries pass through, other Python mapping objects are copied
- * entry by entry with nested mappings converted recursively, and JSON objects are converted by
- * gsonToPy. Anything else is first turned into JSON by a UTF-8 JsonObjectEncoder. The factory
- * ignores config and always returns the shared instance.
+ * entry by entry with nested mappings converted recursively, including mappings held inside
+ * lists and tuples (which are rebuilt as new lists and tuples), and JSON objects are converted by
+ * gsonToPy. A mapping, list or tuple that contains itself is rejected with an EncoderException.
+ * Anything else is first turned into JSON by a UTF-8 JsonObjectEncoder. The factory ignores
+ * config and always returns the shared instance.
  */
 package com.garvozo.eventstream.gateway.encoding;
 
@@ -13,12 +15,18 @@
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.Nullable;
 import org.python.core.PyDictionary;
+import org.python.core.PyList;
 import org.python.core.PyObject;
+import org.python.core.PyTuple;
 
 public class PyDictionaryEncoder implements EventStreamEncoder {
 
@@ -42,7 +50,7 @@
             return data;
         }
         if (data instanceof PyObject pyObject && pyObject.isMappingType()) {
-            return pyMappingTypeToDict(pyObject);
+            return pyMappingTypeToDict(pyObject, newVisitingSet());
         }
         if (data instanceof JsonObject json) {
             return TypeUtilities.gsonToPy(json);
@@ -59,27 +67,71 @@
         }
     }
 
-    private PyDictionary pyMappingTypeToDict(PyObject pyObject) throws EncoderException {
+    private PyDictionary pyMappingTypeToDict(PyObject pyObject, Set<PyObject> visiting)
+        throws EncoderException {
+        enter(pyObject, visiting);
+
         PyDictionary pyDict = new PyDictionary();
         List<Pair<PyObject, PyObject>> entries = PyUtilities.streamEntries(pyObject).toList();
 
         for (Pair<PyObject, PyObject> entry : entries) {
             PyObject key = entry.getKey();
-            Object value;
-
-            // Nested mappings go back through encode, so a nested PyDictionary is stored by
-            // reference while other mapping types are copied; non-mapping values are stored
-            // unchanged.
-            if (entry.getValue().isMappingType()) {
-                value = encode(entry.getValue());
-            } else {
-                value = entry.getValue();
-            }
+            PyObject value = convertValue(entry.getValue(), visiting);
 
             pyDict.put(key, value);
         }
 
+        visiting.remove(pyObject);
         return pyDict;
+    }
+
+    private PyObject convertValue(PyObject value, Set<PyObject> visiting) throws EncoderException {
+        // A nested PyDictionary is stored by reference, as at the top level, so the walk stops
+        // there.
+        if (value instanceof PyDictionary) {
+            return value;
+        }
+        // Lists and tuples are checked before the mapping case so they are always rebuilt
+        // element by element; other sequences such as strings are stored unchanged below.
+        if (value instanceof PyList list) {
+            return new PyList(convertElements(list, visiting));
+        }
+        if (value instanceof PyTuple tuple) {
+            return new PyTuple(convertElements(tuple, visiting));
+        }
+        if (value.isMappingType()) {
+            return pyMappingTypeToDict(value, visiting);
+        }
+        return value;
+    }
+
+    private PyObject[] convertElements(PyObject sequence, Set<PyObject> visiting)
+        throws EncoderException {
+        enter(sequence, visiting);
+
+        List<PyObject> converted = new ArrayList<>();
+        for (PyObject element : sequence.asIterable()) {
+            converted.add(convertValue(element, visiting));
+        }
+
+        visiting.remove(sequence);
+        return converted.toArray(new PyObject[0]);
+    }
+
+    private void enter(PyObject container, Set<PyObject> visiting) throws EncoderException {
+        // Containers still being converted are tracked by identity; meeting one again means the
+        // structure contains itself and would otherwise recurse without end.
+        if (!visiting.add(container)) {
+            throw EncoderException.error(
+                container,
+                PyDictionary.class,
+                new IllegalArgumentException("Cannot encode a container that contains itself")
+            );
+        }
+    }
+
+    private static Set<PyObject> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private static final class Factory implements EncoderFactory {
